The address list test lets too much through. It never looks at the phone or street of a saved address, every address is sent with the same phone, and the only province read back on the edit screen is the one the first address got without any choice. The address refused for its missing name has no street either, so the refusal doesn't prove the name matters. Extend the test so that name, phone, street and province are all shown to survive adding and editing, a missing name alone is refused, and a refused address can still be completed.

The test adds two addresses, edits the first and then submits one without a name. What it verifies afterwards is thin: the name of item 0, the province of item 1, and the province selected on the edit screen of the first address. The street and phone are typed in each time and never read again, although the class comment claims that addresses added and edited are kept by the server.

The edit step shows the gap best. The first address goes from 张三 at 中关村大街1号 to 张三丰 at 中关村大街3号. Suppose the edit stored the name and lost the street. The reopened list would give 张三丰 for item 0 and 广东 for item 1, and both present assertions would pass with the street still at 中关村大街1号. I want that same input to fail with 中关村大街3号 expected.

The phone is weaker still, because save puts 13900000304 into every address, the same number the account registers with. Even if I read the phone back, a server that ignored the field and filled in the account's number would look correct. So save needs the phone from its caller, and the addresses need different ones. I keep 13900000304 for the first, give 13900000305 to the second, and let the edit move the first to 13900000306, so an edit that drops the phone shows up too.

The province check has a similar blind spot. The first address is saved without picking a province and reads back as 北京, which is therefore probably just where a fresh spinner stands. An edit screen that ignored the saved province would still satisfy that assertion. The second address is saved with position 1 selected and is listed with 广东, but its edit screen is never opened. Opening it and expecting 广东 separates the two cases: a screen that ignores the saved value would give 北京 there and fail.

For reading values back I have two routes: getters on Address, or the fields of the edit screen. The test already uses getName and getProvince on the listed items, and there are probably matching getters for the rest. I prefer the edit screen, because nameView, phoneView, streetView and provinceSelectView are already handled here, and reading them covers both the stored value and the way the screen fills itself from it. The existing list assertions stay, since they check what the list itself holds.

That reading happens four times with four values each, so it belongs in one helper, assertShown. It idles the main looper before it looks, as the test already does after setSelection, in case the screen posts its province selection. The edit helper waits only until the province spinner has entries, which is enough for the text fields if they are filled from the Intent, as they probably are. I rely on that prefilling, and it is worth confirming when the test first runs.

Opening a listed address also becomes a repeated step: click the item, then take the list activity back from the ListView's context and build the edit screen. I put that into editAt, and the comment about the context moves there with it. Clicking two items of the same list one after the other should be fine, because edit consumes the Intent it uses, so the second call gets the second Intent.

Now the refusal. The present case fills in only the phone, so the name and the street are both missing when the address is submitted. A validator that checked only the street would show the same address_edit_illegal toast and keep the screen open, and the test would pass while nameless addresses got through. I keep this case as it is and follow it with one where the street is 体育路3号 and only the name is absent. With such a validator the first submission is still refused, but the second shows no refusal and the test fails.

Two refusals in a row raise a problem with the toast check, since the latest toast after the second submission could be the one left by the first. The shared assertRefused therefore clears the recorded toasts before it clicks submit. If no toast follows, the latest text is null and the comparison fails. The check stays immediate, without a wait, just as it is now.

A refusal should also leave the screen usable and store nothing. I continue on the same screen, give it the name 王五 and save it, which requires the screen to finish with RESULT_OK. Then I wait for a list of exactly 3. Had either refused submission been stored as well, the list would hold 4 or more and never settle at 3, so this count covers both points without a separate check between the steps. The third address is then opened at position 2 and must show 王五, 13900000304, 体育路3号 and 北京.

Position 2 rests on the list keeping the order in which addresses are added. The test already relies on this, since it expects the first address at 0 and the second at 1, also after the first is edited. If the order were something else, the new assertion would fail with another address's name, which would be easy to read.

I keep everything in the single test with its single account. A separate test would have to register another mobile number, which other tests might also be using, while these steps build naturally on the addresses that are already there. The contact phones are only address data and need no registration. The comment on save about the phone always being the registered one stops being true, and the introduction and the class comment both describe less than the test will cover, so those three texts have to follow.

@@ -1,8 +1,10 @@
 /*
- * Drives the account page's address list against the test server with four helpers. open reaches
- * the list from AccountActivity, edit builds the edit screen from the Intent the list started,
- * save fills and submits it, and listed reopens the list until it shows a given count. The single
- * test registers an account, adds two addresses, edits the first, then submits one without a name.
+ * Drives the account page's address list against the test server with seven helpers. open reaches
+ * the list from AccountActivity, edit builds the edit screen from the Intent the list started, and
+ * editAt clicks a listed address first. save fills and submits that screen, assertShown reads its
+ * fields, assertRefused submits it in vain, and listed reopens the list until it shows a given
+ * count. The single test registers an account, adds two addresses, edits the first, reopens both,
+ * then submits one without a name and completes it.
  */
 package com.vallenix.android.uni.feature.address.activity;
 
@@ -28,8 +30,8 @@
 
 /**
  * The address list of the account page (mode 1): the edit page loads the region list itself;
- * addresses added and edited there are kept by the server and listed, and one without a name is
- * refused.
+ * addresses added and edited there are kept by the server with their name, phone, street and
+ * province and listed, and one without a name is refused until it is given one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
@@ -57,16 +59,50 @@
     }
 
     /**
-     * The phone is always the registered one. Success is judged by the screen finishing with
-     * RESULT_OK.
+     * The phone is the contact's and need not be the registered one. Success is judged by the
+     * screen finishing with RESULT_OK.
      */
-    private static void save(AddressEditActivity activity, String name, String street) throws Exception {
+    private static void save(AddressEditActivity activity, String name, String phone, String street)
+            throws Exception {
         activity.nameView.setText(name);
-        activity.phoneView.setText("13900000304");
+        activity.phoneView.setText(phone);
         activity.streetView.setText(street);
         activity.findViewById(R.id.address_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Reads the fields the edit screen was opened with. Idling lets a province selection that the
+     * screen may post land first.
+     */
+    private static void assertShown(AddressEditActivity activity, String name, String phone, String street,
+            String province) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(name, activity.nameView.getText().toString());
+        assertEquals(phone, activity.phoneView.getText().toString());
+        assertEquals(street, activity.streetView.getText().toString());
+        assertEquals(province, activity.provinceSelectView.getSelectedItem());
+    }
+
+    /**
+     * The refusal is checked at once, with no wait: the edit screen must stay open and show the
+     * illegal-address toast. Earlier toasts are cleared so that none is taken for this one.
+     */
+    private static void assertRefused(AddressEditActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.address_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.address_edit_illegal), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The edit screen is started from the list that listed opened, taken back from the ListView's
+     * context.
+     */
+    private static AddressEditActivity editAt(ListView listView, int position) throws Exception {
+        listView.performItemClick(null, position, position);
+        return edit((AddressListActivity) listView.getContext());
     }
 
     private static ListView listed(int count) throws Exception {
@@ -81,37 +117,40 @@
         RegisterMobileActivityTest.register("13900000304", "secret304");
         AddressListActivity list = open();
         list.findViewById(R.id.address_add).performClick();
-        save(edit(list), "张三", "中关村大街1号");
+        save(edit(list), "张三", "13900000304", "中关村大街1号");
         list.findViewById(R.id.address_add).performClick();
         AddressEditActivity second = edit(list);
         // Position 1 is the second province; the later check shows this address is kept with 广东.
         // Idling lets the callbacks that the selection posts run before the save.
         second.provinceSelectView.setSelection(1);
         shadowOf(second.getMainLooper()).idle();
-        save(second, "李四", "天河路2号");
+        save(second, "李四", "13900000305", "天河路2号");
 
         ListView listView = listed(2);
         assertEquals("张三", ((Address) listView.getAdapter().getItem(0)).getName());
-        listView.performItemClick(null, 0, 0);
-        // The edit screen is started from the list that listed opened, taken back from the
-        // ListView's context.
-        AddressEditActivity editing = edit((AddressListActivity) listView.getContext());
+        AddressEditActivity editing = editAt(listView, 0);
         // The first address was saved without picking a province and reads back as 北京.
-        assertEquals("北京", editing.provinceSelectView.getSelectedItem());
-        save(editing, "张三丰", "中关村大街3号");
+        assertShown(editing, "张三", "13900000304", "中关村大街1号", "北京");
+        save(editing, "张三丰", "13900000306", "中关村大街3号");
 
         listView = listed(2);
         assertEquals("张三丰", ((Address) listView.getAdapter().getItem(0)).getName());
         assertEquals("广东", ((Address) listView.getAdapter().getItem(1)).getProvince());
+        assertShown(editAt(listView, 0), "张三丰", "13900000306", "中关村大街3号", "北京");
+        // 北京 is also what an address gets without a choice; only 广东 shows the saved one is selected.
+        assertShown(editAt(listView, 1), "李四", "13900000305", "天河路2号", "广东");
 
         // listed hands back only the ListView, so the add button is reached through its root view.
         listView.getRootView().findViewById(R.id.address_add).performClick();
         AddressEditActivity empty = edit((AddressListActivity) listView.getContext());
         empty.phoneView.setText("13900000304");
-        empty.findViewById(R.id.address_submit).performClick();
-        // The refusal is checked at once, with no wait: a nameless address must leave the edit
-        // screen open and show the illegal-address toast.
-        assertFalse(empty.isFinishing());
-        assertEquals(empty.getString(R.string.address_edit_illegal), ShadowToast.getTextOfLatestToast());
+        assertRefused(empty);
+        // With the street filled in, the missing name alone must be enough for a refusal.
+        empty.streetView.setText("体育路3号");
+        assertRefused(empty);
+        // The same screen takes the completed address. A count of exactly 3 shows that neither
+        // refused submission was stored.
+        save(empty, "王五", "13900000304", "体育路3号");
+        assertShown(editAt(listed(3), 2), "王五", "13900000304", "体育路3号", "北京");
     }
 }
